The timer list's menu entry that disables or enables a timer is only tested one way: a single case disables a timer on the RGBW bulb over the local link and checks that it reads back off. Nothing shows that the same entry turns a disabled timer back on. Nothing covers the 2014 and 2013 frames or the 15-byte slots, or doing it through the cloud, where editing is also untested. Nothing shows whether a disabled timer still counts toward the limit of six. These paths should be covered so a regression in any of them shows up.

The test class drives the timer list end to end against stand-in lights. `menu` taps a row and then an entry of the action sheet, where 0 edits, 1 deletes and 2 toggles between disable and enable. Only `disablingATimerKeepsItOffOnTheLight` uses entry 2. It puts two timers on the bulb, toggles row 0, waits for a new adapter and asserts that `held` reads "8:0 off,9:0". That is the whole coverage of a feature that has two directions and sits on several frame families and two transports.

The first gap is the reverse direction. If the list, the editor item or the frame builder loses the "enabled again" state, nothing fails today. A timer could be disabled twice, or the first toggle could flip a flag that the second one never flips back. I want a case that toggles the same row twice and expects "8:0 off,9:0" after the first and "8:0,9:0" after the second. It should also check that the mode byte and first parameter survive the round trip, because a toggle rewrites the whole list to the light. The helper `timer` sets mode 0x61 and param1 255, so after both toggles `held(BULB).get(0)` should still give 0x61 and 255 (the latter masked with `& 255`). I leave the weekday bits out of that check on purpose. The helper's bit-0-Monday input does not map one to one onto `weekdayBits`: the CCT test expects rows 0 and 4 at bits 1 and 5. Mode and param1 are unambiguous.

The second gap is the frame families. `put` and `held` already branch on control level 1, control level 2, special product ID and the rest, so they can set up and read back any of the lights. The only toggle case runs on the bulb, which uses the plain `CommandBuilder` list. UFO (2014 frames through `CommandCodec` and `DeviceStateFetcher2014`), OLD (2013 frames through `DeviceCommands` and `DeviceStateFetcher`) and RGBCW (the extended list with 15-byte slots) each lay their frames out differently. Each could drop the on/off state even when the bulb keeps it. A loop over those three, like the existing loop over UFO and OLD, costs little. It toggles row 1 this time so the second slot is exercised, and it passes the address as the failure message, as that loop already does.

The third gap is the cloud. `remoteTimersAreListedAddedAndDeletedThroughTheCloud` covers add and delete with `remote = true`, but neither edit nor toggle goes through the MAC path. I want a remote case that edits the 9:00 timer to 10:20, mirroring the local edit test, and then toggles row 0 off and on again. The existing remote delete already notes that the cloud path can reload before the change is reflected. For the toggles I therefore poll the light with `Host.await(5000, ...)` until `held` reads the expected string, the same way `put` confirms its state. Waiting this way does not weaken anything. A light that never reaches the expected state still fails the await. A second toggle made on a stale adapter would leave the light in the wrong state, and that should fail.

The fourth gap is the limit. `deletingATimerRemovesItFromTheLightAndAllowsAddingUpToSixAgain` shows that six timers hide the add button and that deleting one brings it back. A disabled timer is still on the light, as the disabling test's "8:0 off" shows, so it should still take one of the six places. If the list counted only active timers, it would offer a seventh that the light cannot hold. The new case puts six timers and toggles row 0. It then expects "8:0 off,9:0,10:0,11:0,12:0,13:0" from the light, a count of 6 from the adapter, and `View.INVISIBLE` for the add button.

All four need the same three steps: open the menu on a row, pick entry 2, and wait for the adapter to change, since no editor opens and the list reloads by itself. That is exactly what the disabling test does inline with `Object before = l.timerAdapter` and an await on `l.timerAdapter != before`. Copying those three lines into every new case, twice in most of them, would add noise. I therefore write a small static helper `toggle(TimerListActivity l, int row)` next to `menu` and `saved`. It keeps the reference to the old adapter, calls `menu(l, row, 2)` and awaits a different adapter with the same 10000 ms limit. The disabling test uses it too. That keeps its assertion "8:0 off,9:0" unchanged and only moves the wait into the helper. The comment there that explained why only the adapter is watched moves with the wait into the helper's own comment.

I considered a helper parameter for putting a timer that is already disabled, which would let a case start from "off" without going through the menu. But `times` prints " off" from `active`, while the helper sets `enabled`. From this file I cannot tell how the frame builders derive one from the other, so setting the wrong field could make `put` wait for a state the light never reports. Going through the menu tests the app's own path anyway, and that path is what is uncovered.

I also considered putting the re-enable step into the existing disabling test instead of a new case. Keeping them apart leaves the disabling test's failure message about disabling. The new case then fails on its own when only the way back breaks.

On the row indices: the edit test relies on the list showing the light's timers in the order they were put, so row 1 is the 9:00 timer. The disabling test already relies on row 0 being the 8:00 timer. I assume the list probably does not move a disabled timer to a different row, so toggling row 0 a second time hits the same timer. If the list reordered disabled timers, the re-enable case would fail on its string and show it, which is useful in itself.

For a worked example on the bulb with timers at 8:00 and 9:00: today the only run is one toggle of row 0, giving "8:0 off,9:0". With the new cases the same setup is toggled again and must give "8:0,9:0". With six timers, one toggle gives "8:0 off,9:0,10:0,11:0,12:0,13:0" and an adapter count of 6. Under the older loop, UFO, OLD and RGBCW each go "8:0,9:0" then "8:0,9:0 off" then "8:0,9:0".

Cleanup needs nothing new. `connect` records every address in `linked`, including the three lights of the new loop. The `@After` method puts an empty list on each, which also clears a disabled timer, and then closes the links. The remote case links only the bulb, as the existing remote case does.

The file's opening comment says most tests run connect, put, list, edit, saved, then held. That stays true, but the toggle cases follow a shorter sequence of connect, put, list, toggle, then held. I add that to the comment so it describes the tests that follow.

The new code calls only what the file already uses: `connect`, `put`, `held`, `times`, `list`, `menu`, `time`, `saved`, `Host.next`, `Host.await`, the editor fields `btnTime` and `btnSave`, the list fields `timerAdapter` and `addTimerButton`, and the JUnit assertions already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * and held write and read a light's timers with the frame builder and query that match its control
  * level and product, so a test can set up a state and then check what the light kept. The UI
  * helpers open popups, drag seek bars and pass editor results back, and most tests run connect,
- * put, list, edit, saved, then held.
+ * put, list, edit, saved, then held. The tests that switch a timer off and on again skip the
+ * editor and run connect, put, list, toggle, then held.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -223,6 +224,15 @@
         // sheet's list.
         l.listView.performItemClick(null, row, row);
         ((ListView) pop().findViewById(R.id.uc_pop_actionsheet_lstView)).performItemClick(null, entry, entry);
+    }
+
+    /** Switches a row's timer off, or back on, through its menu (entry 2) and waits for the list to reload. */
+    static void toggle(TimerListActivity l, int row) throws Exception {
+        Object before = l.timerAdapter;
+        // Entry 2 opens no editor, so the list reloads by itself and the wait below only watches
+        // the adapter.
+        menu(l, row, 2);
+        assertTrue(Host.await(10000, () -> l.timerAdapter != before));
     }
 
     /** Waits for the editor to close and hands its result to the list, which then reloads. */
@@ -379,13 +389,26 @@
         connect(BULB);
         put(BULB, timer(8, 0, 1), timer(9, 0, 2));
         TimerListActivity l = list(BULB, false);
-        Object before = l.timerAdapter;
-        // Entry 2 toggles row 0 with no editor, so the list reloads by itself and the wait below
-        // only watches the adapter.
-        menu(l, 0, 2);
-        assertTrue(Host.await(10000, () -> l.timerAdapter != before));
+        toggle(l, 0);
         // The disabled timer stays on the light and reads back inactive.
         assertEquals("8:0 off,9:0", times(held(BULB)));
+    }
+
+    @Test
+    public void enablingADisabledTimerTurnsItBackOnOnTheLight() throws Exception {
+        connect(BULB);
+        put(BULB, timer(8, 0, 1), timer(9, 0, 2));
+        TimerListActivity l = list(BULB, false);
+        toggle(l, 0);
+        assertEquals("8:0 off,9:0", times(held(BULB)));
+        // The same entry on the same row, now showing a disabled timer, must switch it back on
+        // rather than disable it again.
+        toggle(l, 0);
+        assertEquals("8:0,9:0", times(held(BULB)));
+        // Both toggles rewrite the list, so the timer's mode and first parameter must come
+        // through them as the helper set them.
+        TimerDetailItem t = held(BULB).get(0);
+        assertEquals(Arrays.asList(0x61, 255), Arrays.asList((int) t.mode, t.param1 & 255));
     }
 
     @Test
@@ -410,6 +433,20 @@
     }
 
     @Test
+    public void aDisabledTimerStillTakesOneOfTheSixPlaces() throws Exception {
+        connect(BULB);
+        TimerDetailItem[] six = new TimerDetailItem[6];
+        for (int i = 0; i < 6; i++) six[i] = timer(8 + i, 0, 1 << i);
+        put(BULB, six);
+        TimerListActivity l = list(BULB, false);
+        toggle(l, 0);
+        // A disabled timer stays on the light, so the list is still full and adding stays hidden.
+        assertEquals("8:0 off,9:0,10:0,11:0,12:0,13:0", times(held(BULB)));
+        assertEquals(6, l.timerAdapter.getCount());
+        assertEquals(View.INVISIBLE, l.addTimerButton.getVisibility());
+    }
+
+    @Test
     public void remoteTimersAreListedAddedAndDeletedThroughTheCloud() throws Exception {
         connect(BULB);
         // Mask 64 is bit 6, the last day under the helper's bit-0-Monday rule.
@@ -433,6 +470,26 @@
         // the delete is reflected.
         assertTrue(Host.await(10000, () -> l.timerAdapter != before && l.timerAdapter.getCount() == 1));
         assertEquals("18:0", times(held(BULB)));
+    }
+
+    @Test
+    public void remoteTimersAreEditedAndToggledThroughTheCloud() throws Exception {
+        connect(BULB);
+        put(BULB, timer(8, 0, 1), timer(9, 0, 2));
+        TimerListActivity l = list(BULB, true);
+        menu(l, 1, 0);
+        TimerEditActivity e = (TimerEditActivity) Host.next();
+        e.btnTime.performClick();
+        time(10, 20);
+        e.btnSave.performClick();
+        saved(l, e);
+        assertEquals("8:0,10:20", times(held(BULB)));
+        // As with the cloud delete, the list can reload before the light has the change, so the
+        // light itself is polled after each toggle.
+        toggle(l, 0);
+        assertTrue(Host.await(5000, () -> times(held(BULB)).equals("8:0 off,10:20")));
+        toggle(l, 0);
+        assertTrue(Host.await(5000, () -> times(held(BULB)).equals("8:0,10:20")));
     }
 
     @Test
@@ -456,6 +513,21 @@
             // default time; the address is the failure message.
             assertEquals(ip, Arrays.asList(e.timerItem.hour, e.timerItem.minute, 0x80, 1),
                     Arrays.asList(t.hour, t.minute, t.weekdayBits & 255, t.enabled ? 1 : 0));
+        }
+    }
+
+    @Test
+    public void everyFrameFamilyKeepsATimerSwitchedOffAndOnAgain() throws Exception {
+        // The 2014 frames, the 2013 frames and the 15-byte slots each have their own layout, as
+        // put and held show, so each light is toggled in turn with its address as the message.
+        connect(UFO, OLD, RGBCW);
+        for (String ip : new String[]{UFO, OLD, RGBCW}) {
+            put(ip, timer(8, 0, 1), timer(9, 0, 2));
+            TimerListActivity l = list(ip, false);
+            toggle(l, 1);
+            assertEquals(ip, "8:0,9:0 off", times(held(ip)));
+            toggle(l, 1);
+            assertEquals(ip, "8:0,9:0", times(held(ip)));
         }
     }
 
